In the team message list, agree and deny can be tapped again while an earlier decision is still waiting for its answer. The newer tap takes over both the shared result callback and the progress dialog, so the first answer can mark the wrong message, show the wrong result, or close the progress of a request still running. Only one decision from the list should be in flight at a time. A tap made meanwhile should send nothing and just show the progress again. Once the answer arrives, the next decision must work as usual.

Both decision handlers in dealFunction do the same three things: they put a new CustomProgressDialog into sAdapterDialog, assign a new callback to the static AsyncHttpUtil.requestDealLinstener, and call doDealLeagueMessage with the message id and "agree" or "deny". Nothing in either handler asks whether an earlier decision is still unanswered. There is one slot for the callback and one for the dialog, and every tap overwrites both.

The comment on the agree handler admits the consequence: each click replaces the stored callback, so the result is handled for the message clicked last. That is harmless only if taps never overlap. doDealLeagueMessage receives an id and a decision but no callback, so the answer is probably delivered through whatever the static field holds when it arrives. An answer to the first request then runs code that has captured the second message.

Overlap is possible even though a dialog is shown. The dialog is created with a true argument, which probably makes it cancellable, so the user can back out of it and tap another row while the request is still running. Two quick taps, or one finger on each button, may also both be delivered before the dialog's window takes the touches.

Take message 41 with agree, then message 42 with deny before 41 is answered. Today two requests go out, and the stored callback belongs to 42. When the success for 41 comes in, that callback probably calls updateMeasage on 42 with "已拒绝", although the server has only confirmed 41. If 42 then fails, the row already claims a result it does not have, and 41 still looks open. With the new lines, the tap on 42 finds sAdapterDialog non-null, shows that dialog again and returns before touching the callback or the network. The success for 41 reaches the callback for 41 and gives it "已同意", and 42 can be decided afterwards.

The same happens within one message. Agree followed at once by deny on 41 sends both decisions today, and the first answer is probably reported as "已拒绝" even if it confirms the agreement. Under the new lines only "agree" is sent. Even if the static callback were read at send time instead, the dialog would still be wrong today: the first answer dismisses whatever sAdapterDialog points to, which is by then the second request's dialog.

A callback per request would be the more general cure, but the slot is a static field of AsyncHttpUtil, and doDealLeagueMessage would have to change for other users as well. Making the dialog a local variable in each handler would only fix which dialog gets closed and leave the results mixed up. Refusing a second decision while one is open fits what this adapter controls, and it suits a user who decides one request at a time.

I don't need a separate flag. sAdapterDialog already exists exactly from the moment a decision starts, and the callbacks already test it for null, although nothing ever sets it back. If ending a decision clears it, null means idle and non-null means pending. beginDeal either creates and shows the dialog and returns true, or shows the existing one and returns false. Showing it again matters because a silently ignored tap after a cancelled dialog would look like a dead button. Cancelling only hides the progress; the request goes on, so the decision rightly stays pending.

endDeal has to run in onSuccess, onFail and onFinish. I would not rely on onFinish alone, since whether it always follows is decided in AsyncHttpUtil. Running it twice is safe because the second call finds null. In onSuccess and onFail it comes first, as the dismissal does today, so trouble later in the handling cannot leave the list blocked.

Two limits remain. If some other screen replaces the static callback while a decision from this list is pending, this adapter never hears the answer and keeps showing its progress on every tap; whether another screen does that still has to be checked. And if onFinish is posted separately from onSuccess, a tap landing between the two could have its dialog closed by the earlier request's onFinish. That gap is far shorter than a whole request, and today's code closes the dialog there in the same way. TeamMessageActivity builds the adapter from itself and its message list, and nothing about that construction changes.

A test should capture what is stored in requestDealLinstener. Tap agree on one message and deny on another without answering: the stored callback must still be the first one, and only one decision must have been sent. Then call onSuccess and onFinish and check that the first message carries "已同意", that the second is untouched, and that a new tap on the second goes through. A new tap on the second should also go through after onFail, and after onFinish alone. The comments on the dialog field, the agree handler and the file header describe the old replacement behaviour or leave out the new condition, so they need to follow.

@@ -2,7 +2,8 @@
  * Binds a list of BasketballMessage items to list rows, each showing the sender's avatar, name,
  * relative time, content and any deal result, and opens a league, team or user screen on tap
  * depending on the sender's user type. Messages of four request action types get an agree/deny
- * bar. Tapping either side shows a progress dialog, stores a result callback in the static
+ * bar. Tapping either side, unless an earlier decision is still waiting for its answer, shows a
+ * progress dialog, stores a result callback in the static
  * AsyncHttpUtil.requestDealLinstener and sends the decision. That callback then calls
  * updateMeasage, which marks the message dealt and read and refreshes the list. Rows reuse views
  * through ViewHolder, so getView resets every listener, text, colour and visibility it sets for a
@@ -64,8 +65,8 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions teamOptions;
 	/**
-	 * Only one dialog reference is kept, so a newer click replaces the one a pending callback will
-	 * dismiss.
+	 * Progress dialog of the decision still waiting for its answer, null when there is none. Only
+	 * beginDeal and endDeal set it.
 	 */
 	private CustomProgressDialog sAdapterDialog;
 	/**
@@ -302,26 +303,23 @@
 			holder.message_info.setTextColor(context.getResources().getColor(R.color.text_gray));
 			holder.ll_league_deal.setVisibility(View.VISIBLE);
 			holder.iv_team_deal_deny.setVisibility(View.VISIBLE);
-			// Agree handler. The callback is assigned before the request is sent, and each click
-			// replaces the stored callback, so the result is handled for the message clicked last.
+			// Agree handler. The callback is assigned before the request is sent. It is shared by
+			// all rows, so a click while a decision is pending must not replace it.
 			View.OnClickListener l=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sAdapterDialog = CustomProgressDialog.createDialog(context,true);
-					sAdapterDialog.show();
+					if(!beginDeal()){
+						return;
+					}
 					AsyncHttpUtil.requestDealLinstener=new AsyncHttpUtil.RequestDealLinstener() {
 						@Override
 						public void onSuccess(String content) {
-							if(sAdapterDialog!=null){
-								sAdapterDialog.dismiss();
-							}
+							endDeal();
 							updateMeasage(basketballMessage, "已同意");
 						}
 						@Override
 						public void onFail(String content,int where) {
-							if(sAdapterDialog!=null){
-								sAdapterDialog.dismiss();
-							}
+							endDeal();
 							// A null or empty body is treated as a timeout. Otherwise the body is
 							// parsed as JSON and its message field is toasted. A where of -1 or -2
 							// also updates the message locally with the matching result text.
@@ -339,9 +337,7 @@
 
 						@Override
 						public void onFinish() {
-							if(sAdapterDialog!=null){
-								sAdapterDialog.dismiss();
-							}
+							endDeal();
 						}
 					};
 					AsyncHttpUtil.doDealLeagueMessage(basketballMessage.getBasketballMessageId()+"", "agree");
@@ -352,21 +348,18 @@
 			View.OnClickListener denyl=new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					sAdapterDialog = CustomProgressDialog.createDialog(context,true);
-					sAdapterDialog.show();
+					if(!beginDeal()){
+						return;
+					}
 					AsyncHttpUtil.requestDealLinstener=new AsyncHttpUtil.RequestDealLinstener() {
 						@Override
 						public void onSuccess(String content) {
-							if(sAdapterDialog!=null){
-								sAdapterDialog.dismiss();
-							}
+							endDeal();
 							updateMeasage(basketballMessage, "已拒绝");
 						}
 						@Override
 						public void onFail(String content,int where) {
-							if(sAdapterDialog!=null){
-								sAdapterDialog.dismiss();
-							}
+							endDeal();
 							if(content == null || content.equals("")){
 								ToastUtil.serverTimeOut(context);
 							}else {
@@ -381,9 +374,7 @@
 
 						@Override
 						public void onFinish() {
-							if(sAdapterDialog!=null){
-								sAdapterDialog.dismiss();
-							}
+							endDeal();
 						}
 					};
 					AsyncHttpUtil.doDealLeagueMessage(basketballMessage.getBasketballMessageId()+"", "deny");
@@ -400,6 +391,30 @@
 			holder.user_nick.setTextColor(context.getResources().getColor(R.color.text_head2));
 			holder.message_info.setTextColor(context.getResources().getColor(R.color.text_head2));
 			holder.ll_league_deal.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and returns true when a new decision may be sent. While an earlier
+	 * one is pending it only shows that one's dialog again and returns false.
+	 */
+	private boolean beginDeal() {
+		if(sAdapterDialog!=null){
+			sAdapterDialog.show();
+			return false;
+		}
+		sAdapterDialog = CustomProgressDialog.createDialog(context,true);
+		sAdapterDialog.show();
+		return true;
+	}
+
+	/**
+	 * Closes the pending decision's dialog and allows the next decision. Safe to call repeatedly.
+	 */
+	private void endDeal() {
+		if(sAdapterDialog!=null){
+			sAdapterDialog.dismiss();
+			sAdapterDialog = null;
 		}
 	}
 
